When a base-catalog import of day types or habilitations adds nothing, because every chosen entry was already present, the screen treats it like any other success. It closes the catalog and shows a message that opens with "0 type de journée ajouté" or "0 habilitation ajoutée". The user has to reopen the catalog to choose something else.

An import that adds nothing should say so in proper French ("Aucun type de journée ajouté", "Aucune habilitation ajoutée"), still followed by the ignored count if there is one, and should leave the catalog open. Imports that add at least one entry must keep today's messages and still close the catalog.

Both import functions have a success branch that waits for a reload, reads the state, casts the result to BaseImportResult and builds a French sentence from its imported and skipped counts. That sentence goes into the state together with a cleared busy flag and a closed catalog. The counts influence only the sentence. Whatever they are, the catalog flag is set to false.

This is fine as long as something is added. It is awkward when imported is 0, which the skipped count makes an ordinary case, since its wording says that the entries are already present. A user who picks only such entries gets a success that changes nothing for them, and the catalog closes before they can pick something else.

The wording also suffers in that case. The only test is imported > 1, so 0 falls into the singular branch with 1. For day types, imported 0 and skipped 2 gives "0 type de journée ajouté — 2 ignoré(s) (déjà présent(s))" today, and baseCatalogOpen becomes false. The sentence is correct as a count, but it reads like a report of something added, and the useful part only comes after the dash.

With the new behaviour the same input gives "Aucun type de journée ajouté — 2 ignoré(s) (déjà présent(s))", and baseCatalogOpen keeps the value it has in the state that was read after the reload. baseImporting is still cleared, so the screen does not stay busy. For habilitations, imported 0 and skipped 4 gives "Aucune habilitation ajoutée — 4 ignorée(s) (déjà présente(s))", and showBaseCatalog is likewise left alone.

Inputs that add something must come out exactly as before. Imported 3 and skipped 2 still gives "3 types de journée ajoutés — 2 ignoré(s) (déjà présent(s))", and imported 1 with skipped 0 still gives "1 habilitation ajoutée". In both cases the catalog closes. The suffix about ignored entries keeps its condition, skipped > 0, and its text.

There is one more corner, where both counts are 0. Today that yields "0 type de journée ajouté" on its own, and it will yield "Aucun type de journée ajouté" without a suffix. Leaving the catalog as it is suits this case too, since nothing was added. I do not try to work out why both counts are 0, because the result gives no reason for it.

For the catalog flag I consider setting it to imported == 0, which is shorter. That would force the catalog open even if the user had closed it while the import was running, and reopening a panel that someone has just dismissed is worse than the present behaviour. So I build the outcome with the message and the cleared busy flag first, and copy it once more with the catalog closed only when imported is above 0. Otherwise the flag is not touched at all.

The failure branch for day types already works this way: it copies only the message and baseImporting, and says nothing about the catalog. An import that adds nothing is closer to that situation than to a real success, because the user probably wants to try again. Since a failure already puts its message into the same field without closing the catalog, the screen presumably can show that message while the catalog is open, but that is worth checking by hand on both screens.

I could also return such a result through the failure path, so that the catalog stays open for free. That would be wrong, because the repository did answer with a success, and the counts would have to be squeezed into an error message. I also keep the reload in every success case. Skipped entries exist on the other side, so the list on the screen may be out of date, and a fresh list helps the user to choose again.

The sentence now has three forms instead of two, and it is needed for two kinds of item with different gender. Writing the three-way choice in both functions would duplicate logic that is already duplicated once. I prefer a small private enum nested in the class, with one entry for day types and one for habilitations. Each entry holds its four texts, and a single describe method picks between them. The texts then stand side by side, which makes a wrong agreement easy to spot.

An alternative is a plain function with four string parameters, but a call with four adjacent strings is easy to get wrong. Building the feminine forms by appending letters is shorter still, but "Aucun" and "Aucune" or "ajouté" and "ajoutée" are better written out in full. The enum takes the whole BaseImportResult, so the two counts cannot be swapped at the call either.

Nothing changes for the code that launches these imports. ScreenActionHandler passes kind 1 with a day-type view model, and StateUpdateContinuation passes kind 2 with a materiel view model. Both use the constructor, whose parameters stay as they are. What they will notice is the intended difference in the state when nothing is added: another message, and a catalog that stays open.

Some comments have to follow the behaviour. The one saying that success also closes the base catalog would no longer be true without its condition, so it needs rewriting. The worked examples for the messages belong next to the method that now builds them, with the zero case beside them. The header comment should mention the new outcome as well, and a short description on each import function states when the catalog closes.

A test should run both imports against a repository that returns chosen counts, starting from a state with the catalog open and the busy flag set. The pairs 0 and 2, 0 and 0, 1 and 0, and 3 and 2 for imported and skipped cover every branch of the sentence. For each pair it should check the exact message, the cleared busy flag and the catalog flag. One further case should start with the catalog already closed and imported 0, and check that it stays closed, because that is what separates leaving the flag alone from forcing it open.

@@ -3,8 +3,9 @@
  * and run when the object is invoked. The actions are creating an agent account, importing day
  * types and importing materiels. Each calls the view model's repository, reloads that screen's
  * data on success, and writes the outcome into the view model's state, clearing its busy flag in
- * both branches. Two further helpers run one indexed collection against a shared countdown, and
- * compute a month's list position.
+ * both branches. An import that adds nothing says so in its message and leaves the base catalog as
+ * it was. Two further helpers run one indexed collection against a shared countdown, and compute a
+ * month's list position.
  */
 package unnamed
 
@@ -70,6 +71,10 @@
         }
     }
 
+    /**
+     * Imports the chosen day types. The base catalog closes once at least one of them is added. If
+     * none is, the catalog stays as it was and the message says that nothing was added.
+     */
     suspend fun importDayTypes(viewModel: DayTypesViewModel, personnelId: Int, list: List<*>) {
         when (val result = viewModel.repository.importDayTypes(personnelId, list)) {
             is RepoSuccess<*> -> {
@@ -78,21 +83,15 @@
                 viewModel.loadDayTypes()
                 val state = viewModel.currentState()
                 val importResult = result.value as BaseImportResult
-                val imported = importResult.imported
-                val skipped = importResult.skipped
-                // For imported 3 and skipped 2, the message reads "3 types de journée ajoutés — 2
-                // ignoré(s) (déjà présent(s))". Imported 1 or 0 gives the singular wording, and
-                // skipped 0 leaves just the summary.
-                val summary = imported.toString() +
-                    (if (imported > 1) " types de journée ajoutés" else " type de journée ajouté")
-                // Success also closes the base catalog. The failure branch only clears the
-                // importing flag, which leaves the catalog open.
+                val outcome = state.copy(
+                    message = ImportWording.DAY_TYPE.describe(importResult),
+                    baseImporting = false,
+                )
+                // Success also closes the base catalog, provided that something was added.
+                // Otherwise the catalog flag is left alone, as in the failure branch, so that
+                // another choice can be made.
                 viewModel.setState(
-                    state.copy(
-                        message = if (skipped > 0) "$summary — $skipped ignoré(s) (déjà présent(s))" else summary,
-                        baseImporting = false,
-                        baseCatalogOpen = false,
-                    )
+                    if (importResult.imported > 0) outcome.copy(baseCatalogOpen = false) else outcome
                 )
             }
             is RepoFailure -> {
@@ -101,24 +100,23 @@
         }
     }
 
+    /**
+     * Imports the chosen habilitations. The base catalog closes under the same condition as in
+     * importDayTypes: at least one entry must have been added.
+     */
     suspend fun importHabilitations(viewModel: HabilitationsViewModel, personnelId: Int, list: List<*>) {
         when (val result = viewModel.repository.importMateriels(personnelId, list)) {
             is RepoSuccess<*> -> {
                 viewModel.loadMateriels()
                 val state = viewModel.currentState()
                 val importResult = result.value as BaseImportResult
-                val imported = importResult.imported
-                val skipped = importResult.skipped
-                // Same wording rule as the day-type import, with feminine forms. For example,
-                // imported 1 and skipped 0 gives "1 habilitation ajoutée".
-                val summary = imported.toString() +
-                    (if (imported > 1) " habilitations ajoutées" else " habilitation ajoutée")
+                val outcome = state.copy(
+                    actionMessage = ImportWording.HABILITATION.describe(importResult),
+                    baseCatalogImporting = false,
+                )
+                // The catalog is left alone when nothing was added.
                 viewModel.setState(
-                    state.copy(
-                        actionMessage = if (skipped > 0) "$summary — $skipped ignorée(s) (déjà présente(s))" else summary,
-                        baseCatalogImporting = false,
-                        showBaseCatalog = false,
-                    )
+                    if (importResult.imported > 0) outcome.copy(showBaseCatalog = false) else outcome
                 )
             }
             is RepoFailure -> {
@@ -126,6 +124,46 @@
                 // actionMessage.
                 viewModel.setState(viewModel.currentState().copy(actionMessage = result.message, baseCatalogImporting = false))
             }
+        }
+    }
+
+    /**
+     * The wording of an import's outcome, for each kind of item that can be imported. The texts
+     * one, several and ignored follow a count, while none stands without a number.
+     */
+    private enum class ImportWording(
+        val none: String,
+        val one: String,
+        val several: String,
+        val ignored: String,
+    ) {
+        DAY_TYPE(
+            none = "Aucun type de journée ajouté",
+            one = "type de journée ajouté",
+            several = "types de journée ajoutés",
+            ignored = "ignoré(s) (déjà présent(s))",
+        ),
+        HABILITATION(
+            none = "Aucune habilitation ajoutée",
+            one = "habilitation ajoutée",
+            several = "habilitations ajoutées",
+            ignored = "ignorée(s) (déjà présente(s))",
+        );
+
+        /**
+         * For day types, imported 3 and skipped 2 gives "3 types de journée ajoutés — 2 ignoré(s)
+         * (déjà présent(s))". Imported 1 gives the singular wording, imported 0 gives "Aucun type
+         * de journée ajouté", and skipped 0 leaves just the summary.
+         */
+        fun describe(result: BaseImportResult): String {
+            val imported = result.imported
+            val skipped = result.skipped
+            val summary = when {
+                imported > 1 -> "$imported $several"
+                imported > 0 -> "$imported $one"
+                else -> none
+            }
+            return if (skipped > 0) "$summary — $skipped $ignored" else summary
         }
     }
 
